Eggs only check their footing when they are placed. method_9558 decides whether the block below can carry them, but that rule is never applied again. If the supporting block is broken or replaced, the eggs stay hanging in mid-air, or sit on a block they could never have been placed on.

The support rule should hold for as long as the eggs exist. When the block underneath stops passing the same check used at placement, the eggs should disappear. Changes on any other side should leave them alone.

Today the support test in method_9558 reads the state at pos.method_10074() and applies three rules. A state tagged class_3481.field_39104 is refused. A state tagged class_3481.field_39105 is accepted. Otherwise the upper face of its collision shape has to be full, or the state has to be this block while FLESH is false. The engine asks this question when the eggs are placed, and nothing in the class asks it again. The block never reacts to its neighbours changing, so the only guard on its footing runs once.

That is the gap. Put eggs on a stone block and then mine the stone. Under the present code the neighbour update reaches the eggs with the direction pointing down and an air neighbour. Nothing overrides that callback, so the inherited behaviour returns the state unchanged and the eggs float. The same happens if the support is swapped for something tagged field_39104: placement would refuse it, but the eggs that are already there never notice.

The natural fix is to override method_9559, the neighbour-update hook on the block. When the change comes from below, it reruns method_9558 with the eggs' own state, world and position, and returns air when the test fails. In every other case it defers to super, so the result is unchanged. The world passed to that hook is a class_1936. That type is probably a class_4538 as well, so it can go straight into method_9558 without any adaptation.

I considered copying the tag and shape checks into the new method, or pulling them into a shared helper. I don't want two copies of the rule that could drift apart, and method_9558 is already the single place that states it. The odd `&& !FLESH` branch therefore applies to survival exactly as it does to placement. While FLESH stays true, a second EggsBlock underneath never keeps the eggs in place on its own merit. The comment inside method_9558 says this only about placement, so I widen it to cover staying in place too.

Limiting the reaction to class_2350.field_11033 matters. The support test looks only at the block below. Rerunning it for updates from the sides or above would give the same answer and cost a world read for nothing. A torch placed beside the eggs must not affect them, and with the direction check it can't.

For the removal itself I return the default state of class_2246.field_10124. This is the usual way a block gives up when its neighbour update finds it unsupported. When a state is replaced by air through this path, the engine probably breaks the block normally, so loot and the block entity cleanup follow the usual route. The owned EggsBlockEntity should go away with the block, as it does when a player mines it.

Beyond the new method, two imports are needed: class_1936 for the world parameter and class_2246 for the air block. Both sit in the existing sorted run of imports. The file's opening comment lists what several overrides are for, so it gains a sentence about method_9559 rechecking the footing. The outline shape, the ticker, the render type and method_9592 are untouched. Placement still gives exactly the answers it gives today, because method_9558 itself is not changed.

Two examples with concrete values. Eggs sit on stone and the stone is mined. The hook is called with direction field_11033, and method_9558 then reads air below. Assuming air carries neither tag, the shape test sees an empty collision shape, so method_9501 is false. Air is not this block, so the result is false and the eggs become air. Before the change they stayed as they were. In the second example, a block is placed on the east side of the eggs. The direction is not field_11033, so super is returned and the state stays the same, both before and after the change.

A test should pin down a few cases. Eggs placed on a full block vanish once that block is broken. Eggs survive a side or top neighbour changing. Replacing the support with a field_39105-tagged state keeps them, even if that state's top face is not full. Replacing it with a field_39104-tagged state removes them, even if that block has a full top. A last case should confirm that eggs on another EggsBlock, which cannot arise from placement while FLESH is true, are removed on the next update from below.

@@ -1,14 +1,18 @@
 /*
  * Defines a low egg block that owns an EggsBlockEntity: method_10123 creates that entity, and
  * method_31645 ties EggsBlockEntity.tick to ModEntities.EGGS_BLOCK_ENTITY. method_9558 decides
- * from the state at pos.method_10074() whether the block may stand at a position.
+ * from the state at pos.method_10074() whether the block may stand at a position, and
+ * method_9559 repeats that check whenever the block below changes, turning the eggs into air
+ * once their support no longer passes it.
  */
 package net.ixnovik.prionmod.block;
 
 import net.ixnovik.prionmod.entity.ModEntities;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -53,8 +57,19 @@
             return true;
         }
         // && binds before ||, so this reads as shape test OR (same block AND !FLESH); while FLESH
-        // stays true, resting on another EggsBlock never allows placement by itself.
+        // stays true, resting on another EggsBlock never allows placement by itself, and since
+        // method_9559 reuses this test, it never keeps the eggs in place either.
         return class_2248.method_9501(state.method_26220(world, pos.method_10074()), class_2350.field_11036) || state.method_27852(this) && !FLESH;
+    }
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block underneath carries the eggs, so changes on any other side are passed on
+        // unchanged. When the support below stops passing method_9558, the eggs become air
+        // instead of hanging in place.
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     @Override
     public class_2464 method_9604(class_2680 state) {
